Customers expose their preferred language only as optional raw text, so any code that needs a platform locale must convert it and cope with bad values itself. Let a customer also offer that language as an optional locale, accepting hyphen and underscore spellings, absent when no language can be read. The existing text stays unchanged.

The preferredLanguage field is a public Optional<String>, so a caller that wants to format or choose text for the customer holds a string and has to build a Locale from it. That conversion is easy to get slightly wrong. Locale.forLanguageTag expects hyphens, so given "pt_BR" as it stands it returns a locale with an empty language rather than failing, and the mistake goes unnoticed. Which spelling the service sends still has to be checked; accepting both costs one character replacement.

I want the conversion on Customer itself, as a method computed from the field. Changing the type of preferredLanguage would break code that reads the string and would lose the received spelling, which probably matters when the value is passed on. A second stored field would hold nothing that the first does not already determine, and would raise the question of whether it belongs in equality. A method leaves the constructor alone, and the Optional return type matches how the neighbouring fields express a missing value. A short comment on the field can point readers to it. The only new dependency is java.util.Locale.

Today "pt-BR" and "pt_BR" are both available only as those strings. With the method, both give a Locale with language "pt" and country "BR", while preferredLanguage still holds the exact text. An absent preferredLanguage gives an absent locale.

The case that needs care is text that yields no language. For an empty string, or for "und", forLanguageTag returns a locale whose language is empty; handing that out as present would look like a real preference, so I turn it into absent. A tag with a good start and a malformed tail, such as "en-US-!!", keeps the readable part and gives English for the US, which I think is more useful than dropping it. Tests should pin down both spellings, the absent field, the empty string, "und" and the malformed tail, and confirm that preferredLanguage itself is untouched.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Immutable once built: every field is final and is set only by the constructor from a Builder.
@@ -48,6 +49,9 @@
     public final Optional<String> currentCountry;
     public final Optional<GeographicalCoordinates> geographicalCoordinates;
     public final Optional<String> identityContext;
+    /**
+     * The text exactly as received; getPreferredLocale gives the same preference as a Locale.
+     */
     public final Optional<String> preferredLanguage;
     public final Optional<String> countryOfResidence;
     public final Optional<String> currentTerritory;
@@ -79,6 +83,21 @@
         // String type
         this.ip =  Preconditions.checkNotNull(builder.ip,
                 "Unexpected null field: ip");
+    }
+
+    /**
+     * Gives preferredLanguage as a Locale, reading both the "pt-BR" and the "pt_BR" spelling.
+     * Absent when preferredLanguage is absent or when no language can be read from it.
+     */
+    public Optional<Locale> getPreferredLocale() {
+        if (!preferredLanguage.isPresent()) {
+            return Optional.absent();
+        }
+
+        // forLanguageTag does not throw on malformed text; it drops the part it cannot read, which
+        // can leave a Locale with an empty language.
+        final Locale locale = Locale.forLanguageTag(preferredLanguage.get().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? Optional.<Locale>absent() : Optional.of(locale);
     }
 
     /**
